The HTTP Servlet wizard test only follows the wizard through to Finish. Nobody checks what happens when a user fills in the pages, reaches the last one and cancels. A wizard that still wrote the servlet class or touched web.xml at that point would pass today, leaving users with a source file and a mapping they had declined. Please cover a servlet wizard cancelled on its last page: the project must gain neither the class nor a mapping for it, and a later completed run must still work normally. All existing checks must stay as strict as they are.

The servlet test drives the wizard the way a user does: it opens it from the menu, types the package shop, walks through the details, mapping and parameters pages and presses Finish. Then it waits for the /servlet1 mapping and checks that Servlet1 has the class shop.Servlet1. That is the accepting path only. The same pages can be left with Cancel after everything has been typed, and for this test that outcome does not exist.

The gap matters because the last page is where the most can go wrong. By then the wizard holds a package, a name and a mapping, and a wizard that commits page by page, or that treats every close as a finish, would already have written something. I have no sign that this one does so. The point is that the present lines would not notice if it did, since they never press Cancel on Create HTTP Servlet.

The obvious check is to cancel, wait for the window to close, and assert that no file exists. I don't trust that on its own. The generated source probably appears only a little after the window has closed, which is why a finished run has to be followed by a wait. Looking for an absent file the moment a cancelled window goes away could pass simply because it looks too early, and a test that passes for that reason is worse than none.

A fixed sleep before the assertion would be the usual way out, but it slows every good run and still guesses at a duration. I prefer to let the program supply the signal. After the cancelled run the test opens the wizard again, finishes it, and waits for that second servlet's file and its mapping. The cancelled run came first, so anything it had set going has most likely landed by then. This is an inference about ordering and not a guarantee, yet it is far stronger than an immediate look and costs no idle time.

For this to tell the two runs apart they need different packages. The cancelled run types dropped and the finished one types shop. Both leave the class name at its default, so if the cancelled run left anything behind, it either shows as its own folder under the source root or gets in the way of the second run's names.

Take a wizard that wrongly writes on Cancel. With package dropped it would leave src/dropped/Servlet1.java and probably a servlet entry with class dropped.Servlet1. Under the present lines nothing types dropped or cancels this wizard, so the test stays green. Under the new lines the assertion that src/dropped does not exist fails, with a message naming the source folder. If only the web.xml entry leaked, findServlet("Servlet1") would probably return the earlier entry, and the comparison would see dropped.Servlet1 where shop.Servlet1 is expected.

Now take a wizard that behaves. The cancelled run leaves nothing, the second run writes src/shop/Servlet1.java, /servlet1 becomes mapped, Servlet1 has class shop.Servlet1 and the mapping names Servlet1. These are the values the existing test already expects from a first run, which is the other half of what I want to pin down: a cancelled attempt doesn't use up the default name. If the wizard moved on to another default after a cancel, the wait for shop/Servlet1.java would not be satisfied. I assume the default name is worked out afresh each time the wizard opens; that deserves a look when the test is first run.

The new case needs the same walk to the last page twice, on top of the one in the existing test. Three copies of the typing sequence would be hard to keep in step, especially the part where the package box must own the focus before Enter is sent to it. So the walk moves into one helper that takes the package, stops on the parameters page and returns the window. The caller then decides between Finish and Cancel. The helper does the same calls in the same order, so the existing test performs exactly the steps it does now.

The project setup is repeated too. The servlet test and the listener and filter test each write an empty version 2.4 web.xml, create a project file, and set the source path and the HTML root. A third copy for the cancel case is one too many, so a second helper builds the project from a file name. The names shop.jpr and skipper.jpr stay, and the new case gets dropper.jpr.

There is one small difference between the two setups to respect. The servlet test creates the src directory up front, while the listener and filter test only points the source path at dir.resolve("src") without creating it there. If the helper created the folder, that second test would quietly start from a different state. I therefore leave the creation with the tests that do it, and the helper only sets the path. The resulting URL argument is built from the same path in both cases.

The new case follows the handling of the active project that surrounds the wizard steps already: it remembers the active project, sets its own on the event thread, and restores the old one in a finally block, so a failure in either run doesn't leave the temporary project active. The waits and assertions on files and web.xml come after that block, as they do in the existing servlet test.

I don't assert anything about the text of web.xml on disk, because I don't know when the wizard saves it; the checks go through WebApp, as the existing ones do. Cancelling on the earlier pages is also left out, since the last page carries everything those pages collect. The class comment describes the servlet part as writing the class and mapping it, so it gains a mention of the cancelled wizard. No production code is involved, and no existing assertion is dropped or relaxed.

@@ -26,7 +26,8 @@
 
 /**
  * File > New > HTTP Servlet on a web project, run through its pages with the defaults: the servlet
- * class is written into the project's source root and web.xml maps it. Servlet Listener and Servlet Filter open
+ * class is written into the project's source root and web.xml maps it; cancelled on its last page, the wizard
+ * leaves neither. Servlet Listener and Servlet Filter open
  * past a welcome page set to be skipped.
  */
 class ServletWindowTest
@@ -39,25 +40,13 @@
   {
     start();
     Path src = Files.createDirectories(dir.resolve("src"));
-    Path webInf = Files.createDirectories(dir.resolve("public_html/WEB-INF"));
-    Files.writeString(webInf.resolve("web.xml"), "<web-app version=\"2.4\"></web-app>");
-    Project project = (Project) NodeFactory.findOrCreate(Project.class, URLFactory.newFileURL(dir.resolve("shop.jpr").toFile()));
-    PathsConfiguration.getInstance(project).setProjectSourcePath(new URLPath(URLFactory.newDirURL(src.toFile())));
-    J2eeSettings.getInstance(project).setHtmlRootDirectory(URLFactory.newDirURL(dir.resolve("public_html").toFile()));
+    Project project = webProject("shop.jpr");
     Project active = Ide.getActiveProject();
     onEdt(() -> { Ide.setActiveProject(project); return null; });
     try
     {
-      menu("File", "New", "HTTP Servlet");
-      Window wizard = dialog("Create HTTP Servlet");
-      press(wizard, "Next >");
-      fill(wizard, "Package:", "shop");
-      JTextComponent pkg = field(wizard, "Package:");
-      waitFor(pkg::isFocusOwner, "the focus in the package box"); // Enter goes to the box once it has the focus
-      onEdt(() -> { key(pkg, KeyEvent.VK_ENTER, 0); return null; }); // the box takes what was typed
-      press(wizard, "Next >"); // the details
-      press(wizard, "Next >"); // the mapping
-      press(wizard, "Finish"); // the parameters
+      Window wizard = servletWizardAtLastPage("shop");
+      press(wizard, "Finish");
       closed(wizard);
     }
     finally
@@ -75,6 +64,40 @@
   }
 
   /**
+   * The wizard cancelled on its last page, then run again and finished: once the second servlet is written and
+   * mapped, whatever the cancelled run had written would show as well, and there is nothing of it.
+   */
+  @Test
+  void cancelledServletIsNeitherWrittenNorMapped() throws Exception
+  {
+    start();
+    Path src = Files.createDirectories(dir.resolve("src"));
+    Project project = webProject("dropper.jpr");
+    Project active = Ide.getActiveProject();
+    onEdt(() -> { Ide.setActiveProject(project); return null; });
+    try
+    {
+      Window cancelled = servletWizardAtLastPage("dropped");
+      press(cancelled, "Cancel");
+      closed(cancelled);
+      Window wizard = servletWizardAtLastPage("shop");
+      press(wizard, "Finish");
+      closed(wizard);
+    }
+    finally
+    {
+      onEdt(() -> { Ide.setActiveProject(active); return null; });
+    }
+    Path file = src.resolve("shop/Servlet1.java"); // the cancelled run has not used up the name
+    waitFor(() -> file.toFile().length() > 0, file.toString()); // written once the wizard has closed
+    WebApp webApp = WebAppNode.findInElement(project).getWebApp();
+    waitFor(() -> webApp.findServletMapping("/servlet1") != null, "the finished servlet's mapping in web.xml");
+    assertFalse(Files.exists(src.resolve("dropped")), "the cancelled servlet's package is in " + src);
+    assertEquals("shop.Servlet1", webApp.findServlet("Servlet1").getServletClass());
+    assertEquals("Servlet1", webApp.findServletMapping("/servlet1").getServletName());
+  }
+
+  /**
    * File > New > Servlet Listener and Servlet Filter, each with "Skip this page next time" ticked, Next and Finish:
    * opened again, each shows its details page, whose < Back shows the welcome page ticked (then unticked).
    */
@@ -82,11 +105,7 @@
   void listenerAndFilterOpenPastTheirSkippedWelcomePages() throws Exception
   {
     start();
-    Path webInf = Files.createDirectories(dir.resolve("public_html/WEB-INF"));
-    Files.writeString(webInf.resolve("web.xml"), "<web-app version=\"2.4\"></web-app>");
-    Project project = (Project) NodeFactory.findOrCreate(Project.class, URLFactory.newFileURL(dir.resolve("skipper.jpr").toFile()));
-    PathsConfiguration.getInstance(project).setProjectSourcePath(new URLPath(URLFactory.newDirURL(dir.resolve("src").toFile())));
-    J2eeSettings.getInstance(project).setHtmlRootDirectory(URLFactory.newDirURL(dir.resolve("public_html").toFile()));
+    Project project = webProject("skipper.jpr");
     Project active = Ide.getActiveProject();
     onEdt(() -> { Ide.setActiveProject(project); return null; });
     try
@@ -117,6 +136,32 @@
     }
   }
 
+  /** A web project of the given file name, with an empty web.xml and src as its source root. */
+  private Project webProject(String name) throws Exception
+  {
+    Path webInf = Files.createDirectories(dir.resolve("public_html/WEB-INF"));
+    Files.writeString(webInf.resolve("web.xml"), "<web-app version=\"2.4\"></web-app>");
+    Project project = (Project) NodeFactory.findOrCreate(Project.class, URLFactory.newFileURL(dir.resolve(name).toFile()));
+    PathsConfiguration.getInstance(project).setProjectSourcePath(new URLPath(URLFactory.newDirURL(dir.resolve("src").toFile())));
+    J2eeSettings.getInstance(project).setHtmlRootDirectory(URLFactory.newDirURL(dir.resolve("public_html").toFile()));
+    return project;
+  }
+
+  /** File > New > HTTP Servlet, the given package typed and the rest left as it is, up to the parameters page. */
+  private static Window servletWizardAtLastPage(String packageName) throws Exception
+  {
+    menu("File", "New", "HTTP Servlet");
+    Window wizard = dialog("Create HTTP Servlet");
+    press(wizard, "Next >");
+    fill(wizard, "Package:", packageName);
+    JTextComponent pkg = field(wizard, "Package:");
+    waitFor(pkg::isFocusOwner, "the focus in the package box"); // Enter goes to the box once it has the focus
+    onEdt(() -> { key(pkg, KeyEvent.VK_ENTER, 0); return null; }); // the box takes what was typed
+    press(wizard, "Next >"); // the details
+    press(wizard, "Next >"); // the mapping
+    return wizard;
+  }
+
   /** The wizard's "Skip this page next time" box. */
   private static JCheckBox skip(Window wizard)
   {
